Fix the calorie graph so that its pages are real weeks. Today a loaded range is cut into blocks of seven days counted back from the newest day, so a range that ends midweek gives pages that straddle two weeks. Loading days that are already there also adds them again as extra pages.

Each page should hold the days of one Sunday-to-Saturday week, newest week first, and each week should appear only once however often its days are loaded. When a day is loaded again, the latest values should win. Otherwise users compare totals for weeks that do not exist.

initCal sorts the returned items by date, newest first, and passes them to chunked(7). That counts seven items back from whichever day happens to be newest, and the weekday of that day plays no part. The result is a list of seven-item blocks, and these match calendar weeks only when the newest item is a Saturday and no day is missing from the response.

Take initCal("2024-04-14", "2024-05-15") and assume that the server returns one item per day. The range starts on a Sunday, ends on a Wednesday and holds 32 days. The present code makes pages of 7, 7, 7, 7 and 4 items. The first page runs from Thursday 9 May to Wednesday 15 May, so it mixes two weeks, and the last page holds only 14 to 17 April.

The second problem is how pages are stored. initCal takes the list held by _getCalorieStatistic and calls addAll on it, without checking which days are already present. If the same range is loaded twice, the five pages become ten. getWeekAfter is exposed to this as well, because it derives the week to fetch from the oldest loaded day. If it runs again before the first response arrives, it asks for the same week, and both responses are appended. The graph's page collector calls getWeekAfter, so quick paging can probably trigger this.

Both faults have the same cause, which is that a page has no identity. It is just the next block of items, so nothing can tell whether a week is already loaded. I therefore give each page a key, the Sunday that begins its week, and use that key both to split a response and to combine it with the existing pages. A small helper, getWeekStart, computes the key from a date string with Calendar and Locale.US.

I use the Sunday's full date as the key, not a week number. A week number repeats every year and needs special care around New Year. With the date, 2024-12-31 and 2025-01-01 both map to 2024-12-29 and share a page. The yyyy-MM-dd form also sorts as text in the same order as the dates, so sorting the keys in descending order puts the newest week first.

I considered a flag that blocks a load while another is running. It would stop two overlapping getWeekAfter calls, but it would not help when the initial range is loaded a second time later, and it would do nothing about pages that straddle weeks. Clearing the list at the start of each initial load would lose older weeks that the user has already paged to. Merging by week covers all of these cases, and a repeated request then costs only the extra call.

When a week is present on both sides, I merge its days instead of replacing the page. initCal is public and accepts any range, so a load may cover only part of a week. Suppose the page for 12 to 15 May exists and a load returns 14 to 18 May. Replacing the page would lose the 12th and 13th. In mergeWeekPages the freshly loaded pages come first, and distinctBy keeps the first item for each date, so the 14th and 15th come from the new response while the 12th and 13th survive. The merged page also takes the new recommendedCalories, and a page with no counterpart is kept as it is.

Under the new code, the 32-day example gives pages of 4, 7, 7, 7 and 7 items. The first page is 12 to 15 May, the second is 5 to 11 May, and the last is 14 to 20 April. Loading that range again leaves five pages. If the week from 7 to 13 April is then fetched twice, it becomes a single sixth page. A short page can now stand at the front, where before it stood at the end. Short pages already occur, but if the graph places its bars by position in the page, its handling of a short first page still has to be checked.

Items with a missing or unparsable date need a defined place, because getWeekStart returns null for them. They share one page, and the null key sorts after every real week. The present descending sort likewise puts items with a null date last. The one rough edge is that items with no date at all collapse into a single item if such a page is ever merged with another one. I accept that, because without a date nothing can tell them apart.

The way the state is published also changes. The present code mutates the list that the flow already holds, then copies it, and then calls compareAndSet with the flow's own current value as the expected value, which compares that value with itself. I build the merged list separately and assign the new state list once. Collectors of the flow still receive a new list after every successful load, including one whose result is null. Code that held on to the earlier list object instead of collecting would no longer see it grow, and that is worth a quick check.

Several comments describe appending and seven-item blocks, so they have to change too: the overview at the top, the description of _getCalorieStatistic, and the ones on initCal and getWeekAfter. getWeekAfter itself needs no new logic. Pages stay ordered newest first, and so do the items in them, so the last item of the last page is still the oldest dated day as long as every item has a readable date.

Tests should pin down the page boundaries for a range ending on a Wednesday and for one ending on a Saturday, where the result should match today's. They should load the same range twice and expect the same number of pages, and call getWeekAfter twice before the first response and expect one additional week. A partial reload of a week should keep the older days and show the new values for the overlapping ones. A week that crosses New Year should come out as one page.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a food statistics screen, which shows a single day's diary summary and a
  * paged calorie graph built from weekly slices. diaryStatistic fetches one day's summary.
- * getInitGraph and initCal load a range of days and split it into seven-day pages, and
- * getWeekAfter adds the week before the oldest day already loaded. Each calorie load appends pages
- * to the shared list in _getCalorieStatistic, so the newest week stays at index 0. A load is
+ * getInitGraph and initCal load a range of days and split it into Sunday-to-Saturday pages, and
+ * getWeekAfter adds the week before the oldest day already loaded. Each calorie load is merged by
+ * week into the pages in _getCalorieStatistic, so a week appears only once and the newest week
+ * stays at index 0. In getWeekAfter a load is
  * started only if that week is no more than seven days before the user's sign-up date, or after
  * it. The loaders post Loading and StopLoading through showLoading.
  */
@@ -56,7 +57,8 @@
     val getDiaryStatistic: LiveData<StatisticFoodModel?> = _getDiaryStatistic
 
     /**
-     * Each element is one page of up to seven days, ordered newest first across all loads so far.
+     * Each element is one page with the loaded days of a single Sunday-to-Saturday week. Every week
+     * appears once, ordered newest first across all loads so far.
      */
     private val _getCalorieStatistic: MutableStateFlow<SnapshotStateList<StatisticCaloriesModel?>> =
         MutableStateFlow(mutableStateListOf())
@@ -194,9 +196,10 @@
 
     /**
      * Items are sorted by their yyyy-MM-dd strings, which order the same as the dates, newest
-     * first. The sorted list is then cut into groups of seven that all share recommendedCalories.
-     * For example, 17 items become pages of 7, 7 and 3, with the partial page holding the oldest
-     * days.
+     * first. The sorted list is then grouped by calendar week into pages that all share
+     * recommendedCalories. For example, a range from a Sunday to the Wednesday of the next week
+     * becomes pages of 4 and 7, with the partial page holding the newest days. The pages are
+     * merged with the ones already loaded, so loading a range again does not repeat its weeks.
      */
     fun initCal(fromDate: String, toDate: String) {
         viewModelScope.launch {
@@ -206,22 +209,16 @@
                 val weekPages = result?.let { model ->
                     model.items?.sortedByDescending {
                         it.date
-                    }?.chunked(7)?.map {
+                    }?.groupBy {
+                        getWeekStart(it.date)
+                    }?.values?.map {
                         StatisticCaloriesModel(model.recommendedCalories, it)
                     }
                 }
 
-                // This is the same list object held by the flow, so addAll changes it in place
-                // before a new state list is built from it.
-                val updateList: MutableList<StatisticCaloriesModel?> = _getCalorieStatistic.value // آخرین مقدار
-                weekPages?.let { updateList.addAll(it) }                // افزودن موارد جدید
-
-                // Swaps in the copy only if the value is still the object read at the start of
-                // this call.
-                _getCalorieStatistic.compareAndSet(
-                    _getCalorieStatistic.value,
-                    updateList.toMutableStateList()
-                ) // مقداردهی استیت
+                // The flow always gets a new list object, so its collectors see every load.
+                _getCalorieStatistic.value =
+                    mergeWeekPages(weekPages.orEmpty()).toMutableStateList()
 
                 showLoading.postValue(LoadingState.StopLoading)
             } catch (e: Throwable) {
@@ -233,6 +230,54 @@
 
 
 
+
+    /**
+     * Combines freshly loaded pages with the ones already held, giving one page per week, newest
+     * week first. If a week is on both sides, its days are joined, and the loaded values win for
+     * days that both sides have.
+     */
+    private fun mergeWeekPages(
+        loaded: List<StatisticCaloriesModel>
+    ): List<StatisticCaloriesModel?> {
+        // Loaded pages come first, so they also come first within each group below.
+        val pages = loaded + _getCalorieStatistic.value.filterNotNull()
+
+        return pages.groupBy { page ->
+            getWeekStart(page.items?.firstOrNull()?.date)
+        }.entries.sortedByDescending { it.key }.map { (_, sameWeek) ->
+            if (sameWeek.size == 1) {
+                sameWeek.first()
+            } else {
+                StatisticCaloriesModel(
+                    sameWeek.first().recommendedCalories,
+                    sameWeek.flatMap { it.items.orEmpty() }
+                        .distinctBy { it?.date }
+                        .sortedByDescending { it?.date }
+                )
+            }
+        }
+    }
+
+    /**
+     * Gives the Sunday that begins dateStr's week as a yyyy-MM-dd string, or null if the date is
+     * missing or cannot be parsed. A null week sorts after all others.
+     */
+    private fun getWeekStart(dateStr: String?): String? {
+        if (dateStr == null) return null
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val date = try {
+            sdf.parse(dateStr)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        } ?: return null
+
+        val calendar = Calendar.getInstance(Locale.US)
+        calendar.time = date
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
+
+        return sdf.format(calendar.time)
+    }
 
     /**
      * Gives the Sunday and Saturday of the week just before dateStr's week, so that week is always
@@ -266,8 +311,9 @@
 
     /**
      * Items on each page are newest first, so the last item of the last page is the oldest loaded
-     * day. Its preceding week is fetched and appended, which extends the graph one week further
-     * into the past.
+     * day. Its preceding week is fetched and merged in as the new last page, which extends the
+     * graph one week further into the past. Calling this again before the response arrives fetches
+     * the same week, which still ends up as a single page.
      */
     fun getWeekAfter() {
         val lastStStatistic = _getCalorieStatistic.value.lastOrNull()
